In enterprise conference chats, any member account in the meeting's uid list shorter than four characters crashes member loading. Such accounts should still be listed: looked up under the activity's own enterprise head, or shown as a placeholder named by the raw account.

The conference branch splits every account other than description into a four-character head and a number with `account.substring(0, 4)` and `account.substring(4)`. Its own comment says an account shorter than four characters makes substring throw StringIndexOutOfBoundsException. That happens inside `run()` of a task that is started on a plain thread, with nothing to catch it. The thread probably dies, the list stays half built, and `handler.sendEmptyMessage(0)` is never reached. One short or empty entry in the comma list is enough to stop the whole member list from appearing.

The neighbouring non-conference enterprise branch already shows what to do with an account that has no head of its own. It looks it up with `displayActivity.epId` as the head and the whole account as the number, and it builds its placeholder the same way. I reuse that rule for short conference accounts. This keeps the behaviour consistent within the file, and it is better than silently dropping the account, which would hide a real member. Accounts of four or more characters keep exactly today's split. The lookup call and the placeholder construction stay as they are. Only the way `n_esnhead` and `number` are chosen changes.

Examples: "A1B2C3" gives head "A1B2" and number "C3", both today and afterwards. "123" throws today. Afterwards it calls `getContactByAccount(epId, "123")`, and if nothing is found it adds a placeholder with head epId, number "123" and display name "123". An account of exactly four characters, such as "A1B2", still gives head "A1B2" and an empty number, because the condition is `length() >= 4`. An empty string from the parser, if `parseCommaList` can produce one, now goes down the epId path instead of throwing.

The inline comment about the exception and the header comment both become false, so I correct both. A test should cover a conference uid list mixing "A1B2C3" and "123". It should check that both appear in `members` with the heads described above and that message 0 is sent.

@@ -2,9 +2,10 @@
  * Fills the display activity's members list from the meeting's comma-separated uid field. Each
  * account is resolved to a local contact, or to a placeholder named by the raw account when no
  * contact is found. The list is then sorted, the contact cached for description is put in front,
- * and message 0 is sent to the activity's handler. Enterprise conference accounts carry their own
- * four-character head, other enterprise accounts use the activity's epId, and ordinary users are
- * looked up by account alone. The account equal to description is skipped in all three loops.
+ * and message 0 is sent to the activity's handler. Enterprise conference accounts of at least four
+ * characters carry their own four-character head; shorter conference accounts and other enterprise
+ * accounts use the activity's epId, and ordinary users are looked up by account alone. The account
+ * equal to description is skipped in all three loops.
  */
 package com.obvaren.emicall.ui.messages;
 
@@ -41,11 +42,19 @@
 						if (!account.equals(displayActivity.description)) {
 							ContactItem contactItem = null;
 							// The first four characters are the head and the rest is the number;
-							// for example "A1B2C3" gives head "A1B2" and number "C3". An account
-							// shorter than four characters makes substring throw
-							// StringIndexOutOfBoundsException.
-							String n_esnhead = account.substring(0, 4);
-							String number = account.substring(4);
+							// for example "A1B2C3" gives head "A1B2" and number "C3".
+							String n_esnhead;
+							String number;
+							if (account.length() >= 4) {
+								n_esnhead = account.substring(0, 4);
+								number = account.substring(4);
+							} else {
+								// An account shorter than four characters has no head of its
+								// own, so it falls back to the activity's epId, as in the
+								// other enterprise branch; "123" gives head epId and number "123".
+								n_esnhead = displayActivity.epId;
+								number = account;
+							}
 							contactItem = LocalContactDBHelper.getInstance().getContactByAccount(n_esnhead, number);
 							// Unknown accounts still appear in the list, as a placeholder whose
 							// display name is the raw account.
